Analytics events can be lost when an upload does not succeed. A batch is deleted after any response, even when the server reports a temporary problem such as 503. If preparing a batch throws, its rows stay tagged with that batch's id and nothing releases them.

Batches that meet a temporary server error (408, 429, or 500 and above) or an error during dispatch should stay available for a later dispatch, and the cause should be logged. Any other response still deletes the batch. A stored row without JSON must not block the others. Storage errors during this cleanup should be logged, not crash the app.

Each upload in `dispatch` has a session id that names its batch. The rows are tagged through `updateSessionId`, and the callbacks later use that id either to delete the rows or to clear the id. Clearing is the safe outcome, because the comment above `onFailure` says that a later dispatch can then tag and send the rows again. The question for every way an upload can end is therefore which of these two operations should run.

`onResponse` does not ask that question today. It receives `code` but never reads it, and it always calls `deleteBySessionId`. The comment above it says as much: a response of any kind deletes the batch. A refused connection ends in `onFailure` and keeps the rows, while a server that is up but overloaded and answers 503 destroys them. From the point of view of the stored events these two cases are the same, because neither tells us that the data was accepted.

The second gap is the outer catch of `dispatch`, which has an empty body. Tagging happens early inside the try, so any exception after `updateSessionId` leaves rows that carry an id no callback will ever handle. Since `onFailure` has to clear the id to make rows available again, `updateSessionId` probably only picks up rows without an id, and such rows would then stay in the table and never be sent. That query is worth checking, but clearing the id is correct either way.

One way to reach that catch is present in the row loop itself. `analyticsDataObject!!.json!!` throws a `NullPointerException` when a row has no JSON, and the inner catch only handles `JSONException`. One such row therefore aborts the whole batch. If I only released the batch in the outer catch, I would make this worse: the same row would be tagged again on the next dispatch, throw again, and hold back every other event indefinitely. The release and the tolerance for that row have to come together.

For the response codes, I treat 408, 429 and everything from 500 upward as temporary. 408 and 429 are the two client-range codes that mean the request timed out or came too often, and the 5xx range means the server failed to process it. I considered keeping the batch for every code outside 200 to 299, but a 400 or 413 says that this payload is not acceptable. The next dispatch would send the same rows plus newer ones, get the same answer, and the table would only grow. Those codes keep deleting the batch as they do now.

A batch of three view rows shows the difference. With `code` equal to 503, the present callback starts its loop, `deleteBySessionId` succeeds on the first try, and the three rows are gone. With the new condition, `isTemporaryFailure(503)` is true, so the code is logged and `clearSessionId` runs, which leaves the three rows in the table without a batch id. With `code` equal to 200 the function returns false and the rows are deleted, and the same holds for 400. The lower edge of the range matters too: 499 deletes and 500 releases.

The second example is a batch with two good rows and one whose `json` is null. Today the null row throws, the empty outer catch swallows the exception, no request goes out, and all three rows keep their id. Under the new loop the null row is logged and skipped with `continue`, the two good rows go into `eventRows`, and the request is made. The skipped row still belongs to the batch, so a 200 removes it together with the others. That is already how a row with malformed JSON behaves, because its `JSONException` is caught and logged inside the loop.

Clearing the id is now needed in three situations: a temporary response, a failed call and an exception in `dispatch`. The present code has two copies of a retry loop that differ only in the DAO call and the name of the flag, and a third and fourth copy would be hard to keep in step. I put the loop into one private function, `updateBatch`, which takes the operation as a lambda. `MAX_RETRY_DB_LOCKED` has to move out of the anonymous callback for that, and a private companion object is the natural place for it.

The retry behaviour for a locked database stays as it is. The count starts at 0, each `SQLiteDatabaseLockedException` raises it by one, and the loop stops when it exceeds 3, so there are at most four tries, with the existing message logged at counts 3 and 4. I leave out a pause between tries, because how long to wait is a separate question. If all four tries fail, the rows keep their id, just as they do after a failed clear today.

The shared loop does need one more catch. The outer catch of `dispatch` handles any exception, including one that comes from the database itself, for example because the disk is full. Clearing the id would then probably fail in the same way, but inside a launched coroutine, where an uncaught exception can bring the app down. An error that is swallowed today would become a crash. So `updateBatch` logs any other exception and gives up. This also covers the delete after a normal response and the clear in `onFailure`, where only the locked case is caught at present.

The catch in `dispatch` needs the session id, so the id has to be created before the try begins. Nothing else about the order changes: the rows are still tagged before the event names are read. If `updateSessionId` itself is what throws, the release looks for an id that no row carries, and that does no harm. The call to the server is the last statement in the try, so an exception from it most likely means that no request was started, and the release does not compete with a pending callback.

Keeping batches has a cost. A server that stores the events and then answers 500 will receive them a second time. `onFailure` already accepts that risk, since a connection can break after the server has read the request, and for usage counts I prefer an occasional duplicate to a certain loss. During a long outage the rows accumulate on the device, as they already do without a network. A release does not trigger a new upload by itself, so a struggling server is not hit in a tight loop.

For the rest of the program this is invisible apart from the log and the rows that survive. The provider is constructed with just the database and registered with the analytics object, and that constructor is unchanged. The payload format is untouched as well. The file's opening comment and the one above `onResponse` both say that a response deletes the batch, so both have to describe the new rule.

Tests should pin down the codes first: 200, 400 and 499 delete the batch, while 408, 429, 500 and 503 clear its id. A second group should store a row with null `json` next to valid ones and check that the valid ones are posted. A third should make the DAO throw after tagging and check that the id is cleared. The last case is a DAO whose `clearSessionId` throws something other than `SQLiteDatabaseLockedException`, which should be called exactly once and let nothing escape from the coroutine.

@@ -4,8 +4,8 @@
  * logEvent. logEvent merges the Bundle with an entitlement token into one JSON object and inserts
  * it with its event name and this class's name. stopSessionForProject logs a session row and then
  * calls dispatch. dispatch tags rows with a fresh session id, groups them by event name and posts
- * them; on a response it deletes that batch, and on failure it clears the id so the rows can be
- * sent again later.
+ * them; on a final response it deletes that batch, and on a temporary server error, a failed call
+ * or an error inside dispatch it clears the id so the rows can be sent again later.
  */
 package com.allalin.articlelibrary.util.analytics.providers
 
@@ -36,6 +36,11 @@
 import kotlinx.coroutines.launch
 
 class TWXPlatformAnalyticsProvider(private val database: TWXDatabase) : TWXAnalyticsProvider {
+    private companion object {
+        // A locked database gets up to 4 tries: the first one and 3 retries.
+        const val MAX_RETRY_DB_LOCKED = 3
+    }
+
     /**
      * Null until the first views event is logged, and while it is null sign-in and sign-out log
      * nothing.
@@ -93,12 +98,46 @@
 
     }
 
+    /**
+     * True when the server could not take the batch right now: request timeout, too many requests
+     * or a server error. The same rows may well be accepted later.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Runs the delete or release of a batch in the background and retries it while the database is
+     * locked. The error is logged at counts 3 and 4, and there is no pause between tries.
+     */
+    private fun updateBatch(sessionId: String?, update: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var done = false
+            var retryCount = 0
+            do {
+                try {
+                    update()
+                    done = true
+                } catch (e: SQLiteDatabaseLockedException) {
+                    retryCount = retryCount + 1
+                    if (retryCount >= MAX_RETRY_DB_LOCKED) {
+                        TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + e.message + " (" + sessionId + ")")
+                    }
+                } catch (e: Exception) {
+                    // Nothing above this coroutine would catch it, so it is logged and given up.
+                    TWXLogger.error("TWXANALYTICS DISPATCH ERROR: " + e.message + " (" + sessionId + ")")
+                    return@launch
+                }
+            } while (retryCount <= MAX_RETRY_DB_LOCKED && !done)
+        }
+    }
+
     override fun dispatch() {
+        // Names this batch; both callbacks and the catch below use the same id to delete or release
+        // exactly these rows.
+        val sessionId = TWXUUID.UUIDString()
         try {
             val analyticsJson = JSONObject()
-            // Names this batch; both callbacks use the same id to delete or release exactly these
-            // rows.
-            val sessionId = TWXUUID.UUIDString()
             database.analyticsData()!!.updateSessionId(sessionId)
             // Event names are read after tagging, so every tagged row's event is sent.
             val eventsNamesArray = database.analyticsData()!!.getEventKeys()
@@ -110,8 +149,15 @@
                     val analyticsData =
                         database.analyticsData()!!.getAnalyticsDataByEvent(eventName, sessionId)!!
                     for (analyticsDataObject in analyticsData) {
+                        // A row without JSON can never be sent. It is skipped, so it does not hold
+                        // back the others, and is deleted together with its batch.
+                        val json = analyticsDataObject?.json
+                        if (json == null) {
+                            TWXLogger.error("TWXANALYTICS DISPATCH ERROR: row without JSON (" + sessionId + ")")
+                            continue
+                        }
                         try {
-                            eventRows.put(JSONObject(analyticsDataObject!!.json!!))
+                            eventRows.put(JSONObject(json))
                         } catch (anError: JSONException) {
                             TWXLogger.info("TWXANALYTICS LOG EVENT ERROR", anError)
                         }
@@ -130,27 +176,14 @@
                 TWXLogger.info("[TwixlAnalytics] Twixl: Dispatching Old Analytics: $message($sessionId)")
                 AnalyticsCalls.analyticsCall(context, TWXReaderSettings.applicationId(), analyticsJson,
                     object : TWXRetroCallback<Any>() {
-                        // A locked database gets up to 4 tries. Failures raise retryCount to 1, 2,
-                        // 3 and 4, and the loop stops once the count passes 3. The error is logged
-                        // at counts 3 and 4, and there is no pause between tries.
-                        val MAX_RETRY_DB_LOCKED = 3
-                        // Runs for any response code, so a response of any kind deletes the batch.
+                        // Runs for any response code. A temporary failure keeps the rows for a
+                        // later dispatch; every other response is final and deletes the batch.
                         override fun onResponse(code: Int, objectT: Any?) {
-                            var deleted = false
-                            var retryCount = 0
-                            // Retry in the background while the database is locked
-                            CoroutineScope(Dispatchers.IO).launch {
-                                do {
-                                    try {
-                                        database.analyticsData()!!.deleteBySessionId(sessionId)
-                                        deleted = true
-                                    } catch (e: SQLiteDatabaseLockedException) {
-                                        retryCount = retryCount + 1
-                                        if (retryCount >= MAX_RETRY_DB_LOCKED) {
-                                            TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + e.message + " (" + sessionId + ")")
-                                        }
-                                    }
-                                } while (retryCount <= MAX_RETRY_DB_LOCKED && !deleted)
+                            if (isTemporaryFailure(code)) {
+                                TWXLogger.error("TWXANALYTICS DISPATCH ERROR: response code " + code + " (" + sessionId + ")")
+                                updateBatch(sessionId) { database.analyticsData()!!.clearSessionId(sessionId) }
+                            } else {
+                                updateBatch(sessionId) { database.analyticsData()!!.deleteBySessionId(sessionId) }
                             }
                         }
 
@@ -158,26 +191,14 @@
                         // can tag and send them again. It uses the same retry loop as onResponse.
                         override fun onFailure(t: Throwable?) {
                             TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + t!!.message + " (" + sessionId + ")")
-                            var cleared = false
-                            var retryCount = 0
-                            // Retry in the background while the database is locked
-                            CoroutineScope(Dispatchers.IO).launch {
-                                do {
-                                    try {
-                                        database.analyticsData()!!.clearSessionId(sessionId)
-                                        cleared = true
-                                    } catch (e: SQLiteDatabaseLockedException) {
-                                        retryCount = retryCount + 1
-                                        if (retryCount >= MAX_RETRY_DB_LOCKED) {
-                                            TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + e.message + " (" + sessionId + ")")
-                                        }
-                                    }
-                                } while (retryCount <= MAX_RETRY_DB_LOCKED && !cleared)
-                            }
+                            updateBatch(sessionId) { database.analyticsData()!!.clearSessionId(sessionId) }
                         }
                     })
             }
         } catch (e: Exception) {
+            // The rows may already carry this id, and no callback will come to release them.
+            TWXLogger.error("TWXANALYTICS DISPATCH ERROR: " + e.message + " (" + sessionId + ")")
+            updateBatch(sessionId) { database.analyticsData()!!.clearSessionId(sessionId) }
         }
 
     }
